A send event currently goes out even when no number has arrived or the last number failed validation, so the view's disabled send state is only advisory. Sends without a valid stored number should be dropped, with no progress shown and no request made.

Today an ordinal-2 event switches `SHOW_PROGRESS` on and builds a `SessionRequest` from whatever sits in `phoneNumber`. Ordinal 1 stores the number before validating it, and the validation result only sets `ALLOW_SEND`. So the presenter enforces nothing itself. It relies on the view never firing a send while sending is disabled. If a send does arrive, the server receives an invalid number, or a null one when no number event came first.

I considered keeping a separate field for the last validation result that ordinal 1 would write. Instead I re-run `PhoneValidator.isNumberValid` on the stored number at send time. That needs no new state, so it cannot drift out of step with `phoneNumber`, and it keeps the change in one branch.

I check for null before calling the validator, because the validator's behaviour on null is unknown. I compare the result with `Boolean.TRUE.equals`, since the method hands back a `Boolean` that ordinal 1 passes straight to `putValue`. When the check fails I set `ALLOW_SEND` back to false, so the view matches what the presenter just refused, and then return. The check sits before `SHOW_PROGRESS` is switched on, which matters. The progress flag is probably cleared only from the reply chain through `TaskRunner2`, so a dropped send that had already shown progress would leave the spinner on for good. The header comment says ordinal 2 simply sends, so it needs updating.

Two examples. An ordinal-1 event with "123" that fails validation leaves `phoneNumber` as "123" and `ALLOW_SEND` false. A following ordinal-2 event today shows progress and sends "123". After the change it sets `ALLOW_SEND` false, shows no progress and sends nothing. A send before any number event today builds a request with a null number, or throws NullPointerException if `init` has not run. After the change it returns early and never touches `interactor`.

Tests should cover three cases. A send after a valid number still fetches with that number. A send after an invalid number makes no fetch and leaves `SHOW_PROGRESS` unset. A send with no number makes no fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number step that keeps sending disabled until a valid number arrives, then sends a
  * SessionRequest through the session client. Events come in as SuccessEvent and are dispatched by
- * type ordinal: 0 re-renders, 1 stores and validates a number, 2 sends, 3 marks the step finished.
- * Ordinals 1 and 2 share phoneNumber, so the send uses whatever number event came last. init must
+ * type ordinal: 0 re-renders, 1 stores and validates a number, 2 sends if the stored number is
+ * valid, 3 marks the step finished. Ordinals 1 and 2 share phoneNumber, so the send uses whatever
+ * number event came last, and is dropped when that number is missing or invalid. init must
  * run first: it fills interactor, which a send reaches the client through, and presenter, which
  * getPresenter returns.
  */
@@ -92,6 +93,13 @@
                     render();
                     return;
                 }
+                // A send with no number, or with one that failed validation, is dropped before
+                // progress is shown or a request is built, and sending is switched back off.
+                if (this.phoneNumber == null
+                        || !Boolean.TRUE.equals(PhoneValidator.isNumberValid(this.phoneNumber))) {
+                    putValue(ViewField.ALLOW_SEND, Boolean.FALSE);
+                    return;
+                }
                 // Progress is switched on before the request is built, and this method never
                 // switches it off again.
                 putValue(ViewField.SHOW_PROGRESS, Boolean.TRUE);
